The tests for GlobalActivityStarterImpl cover deeplinks only where a single mapper takes part in both steps, or where no mapper recognises the screen name at all. The starter takes a set of mappers, so one mapper may turn a screen name into params while another names the activity. Please cover that split, whichever of the two mappers comes first in the set. Please also cover a deeplink that resolves to params for which no mapper has an activity, which should give no intent. Otherwise a regression in either case would go unnoticed. The existing checks must stay.

The header comment says that a deeplink is resolved in two steps: the screen name becomes params, and the params become an activity. The shared starter is built from OtherMapper and ScreenMapper. OtherMapper returns null for everything, so ScreenMapper is the only mapper in the set that ever gives an answer. It turns "screen" into ScreenParams(0), and it is probably also the one that names ScreenActivity for those params. The two steps therefore never have to cross from one mapper to another.

That leaves a gap in what the tests can detect. Suppose the starter asked one mapper for the params and then asked only that same mapper for the activity. With the present set, "screen" would still lead to ScreenActivity, because ScreenMapper handles both halves. The header promises a lookup across mappers, but the fixtures cannot distinguish it from a lookup confined to one mapper.

The null side has a similar gap. The present test checks UnknownParams directly and the screen name "unknown". The name "unknown" fails in the first step, because neither mapper returns params for it. No input passes the first step and then fails in the second. A starter that assumed an activity always exists once a deeplink has params could throw on such an input, and these tests would not show it.

I want two small mappers that each own one half of the work. DetailDeeplinkMapper answers "detail" with DetailParams(3) and "orphan" with UnknownParams, and it never names an activity. DetailActivityMapper names DetailActivity for DetailParams and never answers a deeplink. I could instead teach OtherMapper to answer something, but its whole purpose is to reject everything so that the passing-over of null answers is exercised. Changing it would weaken the point that the header and the comment above the starter make about it. Splitting ScreenMapper in two would make the existing deeplink test cover something different, so I leave it alone as well.

For the split case I build a starter from only the two detail mappers, once with DetailDeeplinkMapper first and once with the list reversed. Order matters here. If the search for an activity continued from the mapper that had answered the deeplink, rather than starting over, the first order would still succeed and the second would fail. The comment above the shared starter already relies on setOf keeping insertion order, and toSet on a list keeps the list's order too, so the two sets really are iterated differently.

In both orders, "detail" should give an intent whose component is DetailActivity and whose params read back as DetailParams(3). I check the params as well as the class name, because an intent for the right activity that carried the wrong params would still be a defect. The value 3 differs from the 0 in ScreenParams(0), and DetailParams is a data class, so assertEquals compares that value rather than object identity.

For the dead end I reuse UnknownParams, which the present test already treats as params without an activity. With the present mappers, "orphan" gives null simply because nobody recognises it, exactly as "unknown" does. With DetailDeeplinkMapper in the shared set, "orphan" first becomes UnknownParams and only then finds no activity, so the expected null now comes from the second step. The header says null comes back when no mapper claims the input, and I read that as applying to either step.

The shared starter therefore takes the two detail mappers after OtherMapper and ScreenMapper. OtherMapper stays first, so the comment above the starter remains true. The new mappers return null for ScreenParams, for UnknownParams as activity params, and for the names "screen" and "unknown", so the existing tests expect what they expected before. I also extend the header with a sentence on the split, since that is now part of what the class checks.

I am not altering the starter itself, and what it does with these inputs still has to be confirmed by running the tests. It probably searches all mappers again for the second step, because the header describes the lookup that way. If it does not, the new cases expose a real defect in the starter, and the expectations should not be relaxed to fit it. Reading DetailParams back should work as it does for ScreenParams, since both are data classes over an Int that implement ActivityParams.

@@ -2,7 +2,8 @@
  * Checks that GlobalActivityStarterImpl turns activity params into an Intent for the activity a
  * mapper names. A deeplink screen name is resolved to params first and then to an activity, and
  * null comes back when no mapper claims the input. Mappers that return null are passed over, so
- * OtherMapper, which rejects everything, never hides ScreenMapper.
+ * OtherMapper, which rejects everything, never hides ScreenMapper. The two steps of a deeplink may
+ * be answered by different mappers, as DetailDeeplinkMapper and DetailActivityMapper do.
  */
 package com.calrotro.navigation.impl
 
@@ -27,7 +28,9 @@
      * setOf keeps insertion order, so the set lists OtherMapper first; these tests pass only if
      * its null answers do not end the search.
      */
-    private val starter = GlobalActivityStarterImpl(setOf(OtherMapper(), ScreenMapper()))
+    private val starter = GlobalActivityStarterImpl(
+        setOf(OtherMapper(), ScreenMapper(), DetailDeeplinkMapper(), DetailActivityMapper())
+    )
 
     @Test
     fun paramsBecomeTheIntentOfTheirActivityAndTravelWithIt() {
@@ -54,11 +57,34 @@
         assertNull(starter.startIntent(context, DeeplinkActivityParams("unknown")))
     }
 
+    @Test
+    fun deeplinkWhoseParamsHaveNoActivityGivesNoIntent() {
+        // "orphan" is mapped to UnknownParams, so only the second step finds no answer.
+        assertNull(starter.startIntent(context, DeeplinkActivityParams("orphan")))
+    }
+
+    @Test
+    fun deeplinkAndActivityMayComeFromDifferentMappersInEitherOrder() {
+        val deeplinkFirst = listOf<ParamToActivityMapper>(DetailDeeplinkMapper(), DetailActivityMapper())
+
+        for (mappers in listOf(deeplinkFirst, deeplinkFirst.reversed())) {
+            val intent = GlobalActivityStarterImpl(mappers.toSet())
+                .startIntent(context, DeeplinkActivityParams("detail"))!!
+
+            assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(DetailParams(3), intent.getActivityParams(DetailParams::class.java))
+        }
+    }
+
     data class ScreenParams(val value: Int) : ActivityParams
 
     object UnknownParams : ActivityParams
 
     class ScreenActivity : AppCompatActivity()
+
+    data class DetailParams(val value: Int) : ActivityParams
+
+    class DetailActivity : AppCompatActivity()
 
     private class ScreenMapper : ParamToActivityMapper {
         override fun map(activityParams: ActivityParams): Class<out AppCompatActivity>? =
@@ -68,6 +94,24 @@
             if (deeplinkActivityParams.screenName == "screen") ScreenParams(0) else null
     }
 
+    private class DetailDeeplinkMapper : ParamToActivityMapper {
+        override fun map(activityParams: ActivityParams): Class<out AppCompatActivity>? = null
+
+        override fun map(deeplinkActivityParams: DeeplinkActivityParams): ActivityParams? =
+            when (deeplinkActivityParams.screenName) {
+                "detail" -> DetailParams(3)
+                "orphan" -> UnknownParams
+                else -> null
+            }
+    }
+
+    private class DetailActivityMapper : ParamToActivityMapper {
+        override fun map(activityParams: ActivityParams): Class<out AppCompatActivity>? =
+            if (activityParams is DetailParams) DetailActivity::class.java else null
+
+        override fun map(deeplinkActivityParams: DeeplinkActivityParams): ActivityParams? = null
+    }
+
     private class OtherMapper : ParamToActivityMapper {
         override fun map(activityParams: ActivityParams): Class<out AppCompatActivity>? = null
 
